The layout-change tests only show the client moving keys toward shard 1. Two things go unchecked. First, nobody checks that a layout which later restores the two-shard split sends keys back to shard 2 and brings its dropped node back into use. Second, nobody checks that buckets a layout leaves in place keep being served where they were. A client that rebuilt its routing wrongly in either case would still pass. The tests should cover the return trip and the unmoved buckets, so that routing stays correct across layout changes in both directions.

Two tests exercise layout changes today. The first publishes a current layout in which shard 1 holds buckets 0 to 16383 and drops shard 2. It polls `cluster.getShardInfo(10000).getMaster()` until that equals `standIns.master(1)`. It then writes a key in bucket 10000 and checks it lands on master 1 while the old value stays on master 2. It also checks that the client keeps one shard and that the connections to master 2 close. The second test publishes a temp layout that hands buckets 8192 to 12287 to shard 1. It retries a set until the MOVED answer is followed, then checks where the value went and that exactly one daemon "Jim-SlotsMovedProcessor" thread exists.

Both tests only look at bucket 10000, and both only look at it moving toward shard 1. A routing table has two other ways to go wrong. A client could rebuild its bucket map from the changed range alone and lose or misplace the rest. It could also drop a node on one layout and fail to reconnect when a later layout names it again. The node list in the first test does shrink to one shard, but nothing ever grows it back. So the close-the-dropped-node path is covered while the reopen path is not.

I want three new checks. In the first test, a key in bucket 0 should route to master 1 after shard 1 takes everything. That bucket already belonged to shard 1, so this pins down that an unmoved bucket is served by the same master after the rebuild. In the temp-layout test, a key in bucket 12288 should still go to master 2. That is the first bucket above the temp layout's moved range, 8192 to 12287. It checks that the client keeps shard 2's remaining range and still holds two shards. A new test should merge everything onto shard 1 and then publish the two-shard split again. It then expects bucket 10000 to route back to master 2, the write to reach master 2, and the client to hold two shards again.

The new test needs the same "wait until bucket X routes to master Y" loop twice. The first test already spells that loop out inline. Copying it a second and third time would be noise, so I pull it into a private helper, `awaitMaster`. It takes the cluster, the bucket, the expected master and a deadline. It keeps the existing failure text "the new layout did not arrive" and the 20 ms sleep. The first test then calls the helper in place of its loop, with the same condition, the same deadline and the same message. Its behaviour is unchanged. Its later wait on `clients(standIns.master(2))` keeps using the same `deadline` variable.

I considered a generic "wait until predicate" helper that the client-count loop could share. But that loop has its own message about the dropped node, and the helper only needs the routing case. A narrow helper with a plain signature reads better in these tests. I also considered driving the revert through a temp layout, as the second test does. That would bring in MOVED retries and the resender thread, which the second test already covers. A plain current layout keeps the new test about the long-poll path alone.

For the restored layout I build `shard(1, 0, 8191, ...)` and `shard(2, 8192, 16383, ...)`. The second test's temp layout moves 8192 to 12287 from shard 2 to shard 1, and bucket 10000 starts on master 2. So the rule probably starts from exactly this split at 8192. If the rule's starting split turns out to differ, the assertions I make still hold. They only concern buckets 0 and 10000 and the shard count of 2.

Take the value flow in the new test. Under the merged layout, the key for bucket 10000 is set to "merged", and that value sits on master 1. After the split is published again and `awaitMaster` sees master 2 for bucket 10000, setting "split" must write to master 2. So `redisCli(master(2), "GET", key)` gives "split". Master 1 still answers "merged", because nothing deletes the stale copy. `cluster.get(key)` must read "split", which proves reads also follow the restored layout. Under today's tests this sequence is never run at all. A client that never reconnects to master 2 would time out in `awaitMaster` or fail the set, and the test now catches that.

The deadline needs care. The merge step sets a ten-second deadline, and the split step resets it to a fresh ten seconds. Without the reset, the second wait would inherit whatever time the first one used, and the time limit for the second wait would depend on how long the first took.

In the temp-layout test, the bucket-12288 check must come after the MOVED retry loop has settled and before the thread count. Writing to 12288 involves no MOVED answer, because the fronts only answer MOVED for the handed-over range. So it should not start another resender, and `assertEquals(1, resenders)` still means what it meant before. I also assert `cluster.allShard().size()` is 2 there. The temp layout keeps both shards, so a client that collapsed to one shard after adopting it would be wrong.

For bucket 0 in the first test, the present lines never touch it. With the new lines, a write of "low" must land on master 1 and `getShardInfo(0).getMaster()` must equal master 1. I place this right after the single-shard assertion, before the wait for dropped connections, so the existing order of checks is unchanged.

No existing assertion is dropped or loosened. Every call the new lines make already appears in the file: `getRouteKeyByBucketNo`, `set`, `get`, `getShardInfo(...).getMaster()`, `allShard`, `redisCli`, `setCurrent`, `publish`, `topology` and `shard`. No import is needed, since `Cluster` is already imported for the helper's parameter. The helper compares masters by `equals` against the string that `standIns.master(n)` returns, as the inline loop did.

@@ -36,19 +36,47 @@
         standIns.setCurrent(topology(shard(1, 0, 16383, standIns.master(1), standIns.replica(1))));
         standIns.publish();
         long deadline = System.currentTimeMillis() + 10000;
-        while (!cluster.getShardInfo(10000).getMaster().equals(standIns.master(1))) {
-            assertTrue("the new layout did not arrive", System.currentTimeMillis() < deadline);
-            Thread.sleep(20);
-        }
+        awaitMaster(cluster, 10000, standIns.master(1), deadline);
         cluster.set(key, "after");
         assertEquals("after", standIns.redisCli(standIns.master(1), "GET", key));
         assertEquals("before", standIns.redisCli(standIns.master(2), "GET", key));
         assertEquals("after", cluster.get(key));
         assertEquals(1, cluster.allShard().size());
+        // Buckets shard 1 already held stay with it.
+        String lowKey = cluster.getRouteKeyByBucketNo(0);
+        cluster.set(lowKey, "low");
+        assertEquals("low", standIns.redisCli(standIns.master(1), "GET", lowKey));
+        assertEquals(standIns.master(1), cluster.getShardInfo(0).getMaster());
         while (clients(standIns.master(2)) > 0) {
             assertTrue("the connection to a dropped node stayed open", System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
+    }
+
+    @Test
+    public void restoredLayoutSendsKeysBackToTheirShard() throws Exception {
+        Cluster cluster = DefaultClusterHolder.getSingleton(standIns.param());
+        String key = cluster.getRouteKeyByBucketNo(10000);
+
+        // Shard 1 takes every bucket first; then the two-shard split is published again.
+        standIns.setCurrent(topology(shard(1, 0, 16383, standIns.master(1), standIns.replica(1))));
+        standIns.publish();
+        long deadline = System.currentTimeMillis() + 10000;
+        awaitMaster(cluster, 10000, standIns.master(1), deadline);
+        cluster.set(key, "merged");
+        assertEquals(1, cluster.allShard().size());
+
+        standIns.setCurrent(topology(shard(1, 0, 8191, standIns.master(1), standIns.replica(1)),
+                shard(2, 8192, 16383, standIns.master(2), standIns.replica(2))));
+        standIns.publish();
+        deadline = System.currentTimeMillis() + 10000;
+        awaitMaster(cluster, 10000, standIns.master(2), deadline);
+        cluster.set(key, "split");
+        assertEquals("split", standIns.redisCli(standIns.master(2), "GET", key));
+        assertEquals("merged", standIns.redisCli(standIns.master(1), "GET", key));
+        assertEquals("split", cluster.get(key));
+        assertEquals(2, cluster.allShard().size());
+        assertEquals(standIns.master(1), cluster.getShardInfo(0).getMaster());
     }
 
     @Test
@@ -77,6 +105,12 @@
         assertEquals("new", cluster.get(key));
         // The resent command took the temp layout as the current one.
         assertEquals(standIns.master(1), cluster.getShardInfo(10000).getMaster());
+        // Buckets the temp layout leaves with shard 2 are still served there.
+        String keptKey = cluster.getRouteKeyByBucketNo(12288);
+        cluster.set(keptKey, "kept");
+        assertEquals("kept", standIns.redisCli(standIns.master(2), "GET", keptKey));
+        assertEquals(standIns.master(2), cluster.getShardInfo(12288).getMaster());
+        assertEquals(2, cluster.allShard().size());
         // The thread that resent it keeps no JVM alive.
         int resenders = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -89,6 +123,16 @@
     }
 
     /**
+     * Waits until the client routes a bucket to the given master, failing once the deadline passes.
+     */
+    private void awaitMaster(Cluster cluster, int bucket, String master, long deadline) throws Exception {
+        while (!cluster.getShardInfo(bucket).getMaster().equals(master)) {
+            assertTrue("the new layout did not arrive", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+        }
+    }
+
+    /**
      * Client connections the redis-server behind a node holds, besides redis-cli's own.
      */
     private int clients(String node) throws Exception {
